The phone label repeats itself on many devices. When the model string already begins with the manufacturer's name, the label shows that name twice, for example "Acme Acme X1". When the marketing name is the same as the model or the label, it is appended again in brackets, for example "Acme X1 (X1)". A blank marketing name gives empty brackets. This label ends up in logs and reports, so it should read cleanly. A user wants each part to appear once. The marketing name itself, exposed separately, should stay exactly as it is.

Branch 0 of invoke builds the label in one step. It reads Build.MANUFACTURER and Build.MODEL and asks Phone.name$app for a marketing name from the runtime properties. It then returns manufacturer, a space, the model and, when the name is not null, " (" + name + ")". Nothing compares the three parts with each other. Some vendors put their brand at the start of MODEL, and some set the marketing property to the bare model. In both cases the label simply repeats words. The only rule about the suffix is the null check, so a blank name or a name of only spaces gives " ( )" or similar.

Phone.label is filled from branch 0 and Phone.name from branch 4. Only the label is meant to change. I therefore leave branch 4 alone, and Phone.name keeps returning whatever name$app gives, blank or not. The getprop reader in branch 5 also stays as it is. Its comment says an empty map makes the label fall back to manufacturer and model, and that remains true.

I split the label into two small private static helpers placed after invoke. The first, joinMakeAndModel, decides whether the manufacturer is already present. It checks, ignoring case, whether the model starts with the manufacturer and whether that prefix ends the model or is followed by whitespace. The whitespace requirement matters. A model like "AcmeX1" is not treated as containing the brand, so it still gives "Acme AcmeX1". Without the requirement, a short brand that happens to prefix an unrelated model word would be swallowed. An empty manufacturer returns the model alone instead of the leading space the current code produces. I pass the raw values through String.valueOf. A null manufacturer or model therefore still prints as "null", as the current concatenation does, and stays visible rather than being hidden.

The second helper, marketSuffix, returns the bracketed part. It returns an empty string when the name is null, blank after trimming, or equal, ignoring case, to either the raw model or the joined label. Comparing against both matters. A name of "X1" matches the model, and a name of "Acme X1" matches the label. When the suffix is kept, it uses the name untrimmed, so the text for every ordinary device is exactly what it is today.

I considered doing the checks inline in the switch. Branch 0 already holds a multi-line comment, though, and most of the other branches are short. Two named helpers keep the case readable. They are pure static functions with no shared state, so the header's claim that branches share no state still holds. I am not trying to reformat brand capitalisation or strip other duplicates. That would change labels on devices that are fine today.

Here are two worked inputs. With manufacturer "Acme", model "Acme X1" and marketing name "Acme X1", the current code returns "Acme Acme X1 (Acme X1)". Under the new lines, joinMakeAndModel sees the prefix followed by a space and returns "Acme X1". The name equals that label, so the result is "Acme X1". With "Acme", "X1" and name "X1", today's label is "Acme X1 (X1)" and the new one is "Acme X1". With "Acme", "X1" and "Nova", both give "Acme X1 (Nova)". Null names still give "Acme X1".

The comment in branch 0 has to describe the new cases, and I extend its example. The file header mentions the phone label, so it gains a short note that repeated parts are left out. Tests should pin down several cases. A brand-prefixed model with mixed case ("Acme" and "ACME X1" give "ACME X1") and a glued model ("AcmeX1" keeps the manufacturer) should be covered. The suffix should be dropped for blank, model-equal and label-equal names, and kept for a distinct name. An empty manufacturer should give no leading space.

@@ -1,7 +1,8 @@
 /*
  * Supplies the no-argument functions used by lazy fields and callbacks elsewhere, with classId
- * choosing the branch on every call. The branches cover several areas: the phone label and
- * marketing name, a GPU query, reading getprop into a map, a main-thread Handler, the running
+ * choosing the branch on every call. The branches cover several areas: the phone label (which
+ * leaves out a manufacturer or marketing name it would only repeat) and marketing name, a GPU
+ * query, reading getprop into a map, a main-thread Handler, the running
  * game's pid, whether the session is quitting, and closing the game screens to go back to the
  * launcher. The branches share no state with each other and only read or change static fields of
  * other classes.
@@ -65,14 +66,12 @@
                 String model = Build.MODEL;
                 Map properties = app.alveria.core.runtime.Runtime.INSTANCE.getProperties();
                 // Example: manufacturer "Acme", model "X1" and marketing name "Nova" give "Acme X1
-                // (Nova)". When name$app returns null, the suffix stays empty and the label is
-                // "Acme X1".
+                // (Nova)". When name$app returns null, a blank name, or a name the label already
+                // shows, the suffix stays empty and the label is "Acme X1". A model such as
+                // "ACME X1" that already starts with the manufacturer is shown alone.
                 String marketName = Phone.name$app(properties);
-                String suffix = "";
-                if (marketName != null) {
-                    suffix = " (" + marketName + ")";
-                }
-                return manufacturer + " " + model + suffix;
+                String label = joinMakeAndModel(manufacturer, model);
+                return label + marketSuffix(marketName, model, label);
             case 1:
                 boolean checked = LauncherActivity.Companion.getChecked();
                 return Unit.INSTANCE;
@@ -184,4 +183,39 @@
                 return null;
         }
     }
+
+    /**
+     * Joins manufacturer and model for the phone label. When the model already starts with the
+     * manufacturer's name, ignoring case, followed by whitespace or nothing, the model is used
+     * alone so the name is not repeated: "Acme" and "ACME X1" give "ACME X1", while "Acme" and
+     * "X1" give "Acme X1".
+     */
+    private static String joinMakeAndModel(String manufacturer, String model) {
+        String make = String.valueOf(manufacturer);
+        String device = String.valueOf(model);
+        if (make.isEmpty()) {
+            return device;
+        }
+        if (device.regionMatches(true, 0, make, 0, make.length())
+                && (device.length() == make.length() || Character.isWhitespace(device.charAt(make.length())))) {
+            return device;
+        }
+        return make + " " + device;
+    }
+
+    /**
+     * Returns " (name)" for the phone label, or an empty string when the marketing name is null,
+     * blank, or equal, ignoring case, to the model or to the whole label, since the suffix would
+     * then only repeat what the label already shows.
+     */
+    private static String marketSuffix(String marketName, String model, String label) {
+        if (marketName == null) {
+            return "";
+        }
+        String name = marketName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(model) || name.equalsIgnoreCase(label)) {
+            return "";
+        }
+        return " (" + marketName + ")";
+    }
 }
